A user waiting for the mic in a party room can only be told that they are in the queue, not where they stand in it. The screens need the user's own place, the number of people waiting, and a signal when the user is next. The place must not be offered when the queue does not apply to the user, and one from a previous room must not carry over. The "you are next" reminder must be dismissible, staying dismissed until the user loses first place or changes rooms. Existing queue state must keep its current results.

The only thing this ViewModel derives from the wait list about the current user is `queueHasItems`. Its comment says it is true when any holder in the list is the current user. That answers whether I am waiting, but not how long the queue in front of me is. The order of the list already holds the answer, and mapping it to a Boolean discards it.

Take a list of three holders where the second one is the current user. Today `queueHasItems` gives true, and it gives the same true if the user is first or third. With the change, the same list also gives a `QueueStanding` with `place` 2, `total` 3 and `ahead` 1. If another holder disappears from the front, the next list gives `place` 1 and `total` 2, while `queueHasItems` has nothing new to say.

I leave `queueHasItems` exactly as it is rather than deriving it from the new place. `RoomSettingFragment` reads its `value` directly and compares it with true, so the moment at which it updates matters as well as its result. Rebuilding it on top of another LiveData would put that at risk for the sake of a slightly shorter class.

A place in the list is not always worth showing. `isQueueFull` already describes one such case: `applyEnabled` is false, the queue type is not 2, and the user is on the mic. The other case is `applyEnabled` being true or unset. The comment in `onApplyEnabledChanged` says that the local list is emptied once applying is enabled, so a place has no meaning there. `currentStanding` therefore returns null unless `applyEnabled` is false and `isQueueFull` is false, and otherwise returns the place found in the list.

With `applyEnabled` false, queue type 1, the user on the mic and a leftover entry at the front of the list, `isQueueFull` gives true and the standing is null. When the same user is off the mic, `isQueueFull` gives false and the standing has `place` 1. With queue type 2, being on the mic does not make `isQueueFull` true, so the standing remains available there. I keep that difference because the existing status values treat type 2 separately too.

The signal for being next needs one more condition because of type 2. Someone already on the mic may still hold the first entry, and telling them that they are next would be wrong. `isNextInLine` therefore requires the first place, an `onMicFlag` that is not true, and a reminder that has not been dismissed. An unset `onMicFlag` counts as not on the mic, which agrees with how `isQueueFull` compares it with true.

Dismissal belongs in the ViewModel and not in a screen. If a fragment kept it, a recreated fragment would receive the current true value again and show the reminder a second time. `dismissNextInLine` records the dismissal only when the user really is first in the list. Without that check, a stray call made while the user is second would silence the reminder before it is ever due, if the next list change puts them first.

The dismissal is cleared whenever the place is no longer the first one, including when the user leaves the list. The order of the two assignments in `updatePlace` matters. If the dismissal were cleared while the old first place was still stored, `nextInLineLiveData` would briefly become true for a user who has just lost that place. Storing the new place first means that the later assignment is evaluated against the right value.

Changing rooms needs its own handling. `syncSessionId` stores the new room number when an entry event arrives, but it does nothing to the list, so the old room's entries can still be there until the next load. A place that reads 2 of 3 from the previous room would be plainly misleading. When the number differs from `currentSessionId`, I drop the place before storing the new number. I do not empty the list itself, because that would also change `queueHasItems` and everything that depends on it. Entering the same room again keeps the place.

The list has to be observed for the whole life of the ViewModel. A mapped or mediated LiveData only follows its source while something observes it. A change made in the old room with no screen attached could then be delivered after the room switch and restore the old place. The `init` block already uses `observeForever` for `sessionEvent` and `applyEnabled`, so a third observer fits the pattern. `placeInList` and `nextInLineDismissed` are declared above `init`, because the list may already hold a value and call the observer immediately.

That permanent observer rests on an assumption about the pager: its `users` LiveData is probably plain state that does no work merely because it is observed. This should be checked. It is also worth checking whether a reload empties the list for a moment before the result arrives. `PartyApplyFragment` calls `load()` on the pager, and an empty list in between would clear a dismissal and let the reminder return.

Some limits remain. The place follows the order of the list, so it is only as right as the order that the pager keeps, and `total` assumes one holder per waiting person. If a queue message for the new room arrives before its first load, the pager probably adds it to the old entries, and the place is then computed from that mixed list until the load replaces it. Solving that would mean clearing the list on entry, which is a wider change of behaviour than this need justifies.

Both public values go through `distinctUntilChanged`. Several inputs feed each of them, and a change to an unrelated entry behind the user often leaves the result the same. `QueueStanding` is a data class, so equal place and total compare as equal and observers are not called again. If someone joins behind the user, `total` changes and observers are called, which is right because that number is displayed.

Tests should pin the place for a user who is first, in the middle and absent, with the absent case giving null. They should cover the type 1 and type 2 results while on the mic, and `applyEnabled` true, false and unset. For the reminder, they should check that a dismissal survives a list change that keeps the user first, that losing the first place and regaining it shows the reminder again, and that dismissing from third place has no effect. A room switch with the old list still loaded should give a null standing, while a repeated entry to the same room should leave it alone.

@@ -5,7 +5,8 @@
  * resources. Admin and user operation messages then add, update or remove entries in place. Four
  * inputs (applyEnabled, queueType, onMicFlag and whether the current user is in the list) feed
  * canApply, and canApply together with onMicFlag and queueType feeds the three status LiveData
- * values.
+ * values. The list also gives the current user's own place in the queue, which is offered only
+ * while the queue applies to them, and a reminder that they are next, which they can dismiss.
  */
 package com.netease.cloudmusic.live.demo.mic.apply
 
@@ -70,11 +71,26 @@
      */
     val queueHasItems = waitQueueList.map(ItemListHasEnabledMapper()::apply)
 
+    /**
+     * Place of the current user in the latest list, or null when they are not in it or have just
+     * changed rooms. Whether the queue applies to them is checked by queueStandingLiveData.
+     */
+    private val placeInList = MutableLiveData<QueueStanding?>()
+
+    /**
+     * True once the user has dismissed the reminder that they are next. It goes back to false when
+     * they lose the first place or enter another room.
+     */
+    private val nextInLineDismissed = MutableLiveData<Boolean>()
+
     init {
         // These observers update currentSessionId and clear the list. distinctUntilChanged stops a
         // repeated true from clearing the list again.
         sessionEvent.observeForever(::syncSessionId)
         applyEnabled.distinctUntilChanged().observeForever(::onApplyEnabledChanged)
+        // Followed even while no screen is watching. Otherwise a change made in the previous room
+        // could be delivered after a room switch and bring the old place back.
+        waitQueueList.observeForever(::onQueueChanged)
     }
 
     val roomEvents get() = getPager().getState()
@@ -145,6 +161,25 @@
         addSource(queueType) { this.value = isQueueFull() }
     }
 
+    /**
+     * 当前用户在待麦队列中的位置，未排队或队列对其不生效时为null
+     */
+    val queueStandingLiveData: LiveData<QueueStanding?> = MediatorLiveData<QueueStanding?>().apply {
+        addSource(placeInList) { this.value = currentStanding() }
+        addSource(applyEnabled) { this.value = currentStanding() }
+        addSource(onMicFlag) { this.value = currentStanding() }
+        addSource(queueType) { this.value = currentStanding() }
+    }.distinctUntilChanged()
+
+    /**
+     * 当前用户排在队首、未上麦且未关闭提醒时为true
+     */
+    val nextInLineLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(queueStandingLiveData) { this.value = isNextInLine() }
+        addSource(onMicFlag) { this.value = isNextInLine() }
+        addSource(nextInLineDismissed) { this.value = isNextInLine() }
+    }.distinctUntilChanged()
+
     private fun isNormalQueueIdle(): Boolean {
         return if (queueType.value == 2) {
             canApply.value == false && onMicFlag.value == false
@@ -172,6 +207,40 @@
     }
 
     /**
+     * Returns the place only while the queue applies to the user. For example, applyEnabled false,
+     * type 1 and on mic gives null even if an entry is left in the list; the same but not on mic
+     * gives the place. A true or unset applyEnabled gives null.
+     */
+    private fun currentStanding(): QueueStanding? {
+        if (applyEnabled.value != false || isQueueFull()) {
+            return null
+        }
+        return placeInList.value
+    }
+
+    /**
+     * With type 2 a user can be on mic and still have a standing, so the mic state is checked here
+     * as well.
+     */
+    private fun isNextInLine(): Boolean {
+        val standing = queueStandingLiveData.value ?: return false
+        return standing.isFirst
+            && onMicFlag.value != true
+            && nextInLineDismissed.value != true
+    }
+
+    /**
+     * Hides the reminder that the user is next until they lose the first place or enter another
+     * room. It does nothing while the user is not first, so a reminder cannot be dismissed before
+     * it is due.
+     */
+    fun dismissNextInLine() {
+        if (placeInList.value?.isFirst == true) {
+            nextInLineDismissed.value = true
+        }
+    }
+
+    /**
      * Room number from the last entry event. It stays 0 until one arrives, and that 0 is what the
      * pager then requests.
      */
@@ -180,7 +249,27 @@
     private fun syncSessionId(entryState: RoomEntryState) {
         // Events that are not entries leave the previous room number in place.
         if (entryState.enter) {
+            if (entryState.liveRoomNo != currentSessionId) {
+                // The list may still hold the previous room's entries, so the place taken from it
+                // is dropped until the list changes again.
+                updatePlace(null)
+            }
             currentSessionId = entryState.liveRoomNo
+        }
+    }
+
+    private fun onQueueChanged(queue: List<UserHolder<MicWaitInQueue>>) {
+        // The place follows the order of the list.
+        val index = queue.indexOfFirst { it.isMe }
+        updatePlace(if (index >= 0) QueueStanding(index + 1, queue.size) else null)
+    }
+
+    private fun updatePlace(place: QueueStanding?) {
+        // The place is stored before the dismissal is cleared. In the other order the reminder
+        // would show for a moment to a user who has just lost the first place.
+        placeInList.value = place
+        if (place?.isFirst != true) {
+            nextInLineDismissed.value = false
         }
     }
 
@@ -317,6 +406,20 @@
         }
     }
 
+    /**
+     * Standing of the current user in the wait queue. place counts from 1 and total includes the
+     * user. For example, the second of five people has place 2, total 5 and ahead 1.
+     */
+    data class QueueStanding(val place: Int, val total: Int) {
+
+        /**
+         * Number of people waiting in front of the user.
+         */
+        val ahead: Int get() = place - 1
+
+        val isFirst: Boolean get() = ahead == 0
+    }
+
     companion object {
 
         fun getInstance(): PartyMicQueueViewModel {
